When the exit dialog opens before the native ad has loaded but a gift is available, it shows the gift alone. It also asks for the ad to be preloaded, yet that ad never reaches the dialog. Users who stay on the exit screen for a few seconds keep seeing the bare gift while a ready ad sits unused. The gift-only dialog should notice when the preloaded ad becomes ready and switch in place to the gift-plus-ad layout. That switch should survive rotation and stop once the dialog is dismissed or has waited long enough.

Today the static show decides everything once. It chooses the placement: ADMOB_NATIVE_EXIT, or ADMOB_NATIVE when no exit group exists. It asks AdvManager whether that placement is ready, and if not it calls preloadAd. It then picks a gift and builds one provider. An ad and a gift give a GiftAdView, an ad alone gives an ExitAdView, and a gift alone gives a SquareGiftView. The comment next to the preload says plainly that this call does not wait for the preload. So in the gift-only case the preload only helps a later dialog, never the one on screen. The exit screen is exactly the place where a user lingers for a moment, so a dialog that cannot take up an ad that becomes ready a second later wastes that ad.

The root of the limitation is that adProvider is final. onConfigurationChanged rebuilds the container from it on every rotation, so even if I swapped the view in the container by hand, the next rotation would bring the gift-only view back. The provider itself must be replaceable. I drop final and document that it is replaced at most once, when a gift-only dialog is upgraded. The existing guarantee still holds: the field is never null when the dialog comes from show. The upgrade path also never leaves it null, because it either installs a GiftAdView or puts back the provider it replaced.

Nothing in AdvManager is used here with a callback, so I cannot subscribe to "ad loaded". The only readiness check this class already relies on is AdvManager.getInstance().isAdReady(adId), and the only scheduling it relies on is MainHandler.getInstance().postDelayed. So the dialog polls. After show has displayed a gift-only dialog, it calls a new private startAdWatch with the placement and the picked gift. That method records both, resets a counter, sets a watching flag and posts a check 500 ms later. Each check either upgrades, gives up, or reposts itself. I cap the checks at 20, which is ten seconds of watching. That is longer than any reasonable time someone sits on an exit dialog, and it stops a dialog left open in the background from polling forever.

I considered giving the constructor the placement and gift instead of a separate start call. The public four-argument constructor may be used elsewhere, and only show knows that this is the gift-only case. So I keep the constructor as it is and start the watch from show, right after current.show(). Starting after show, not before, also means no check can run for a dialog that was built but never displayed. The path where hasAdContent is false dismisses and discards the dialog without ever reaching the watch.

Stopping has to be reliable without removing callbacks from the handler, since nothing here does that today. Each check therefore first reads the watching flag and returns at once when it is false. onDismiss clears the flag and the stored placement and gift, so a check already posted becomes a no-op. That covers dismissal by the close button, by back, by dismissCurrent when a newer dialog replaces this one, and by any other route, because all of them end in onDismiss. The check also stops when the activity is finishing or destroyed, the same test show uses at its start. That avoids building ad views for an activity that is going away.

The upgrade itself stops the watch first, then remembers the current provider and installs a GiftAdView for the stored placement and gift. It then runs onConfigurationChanged with activity.getResources().getConfiguration(), just as bindViews does. onConfigurationChanged already clears the container, asks the provider for the orientation's view, adds it, and reinstalls the focus listener on the parent with the current dark flag. So the new ad view is themed exactly like one built at open time, with no duplicate styling code. Because onConfigurationChanged reads the field, later rotations keep showing the upgraded layout.

One edge case is that a ready ad can still yield no view, which is why show checks hasAdContent before displaying. If hasAdContent is false right after the swap, I restore the previous provider and rebuild once more, so the user keeps the gift. All of this runs in one pass on the main thread, so the brief empty container is never drawn. I do not restart the watch in that case. The placement claimed to be ready and still produced nothing, so polling it again would only repeat the failure. hasAdContent's comment needs a note that the upgrade also relies on it.

Take an example. There is no exit group, no ad is ready, and a gift is picked. Under the present lines, ADMOB_NATIVE is preloaded, a SquareGiftView is shown, and it stays a gift-only dialog until closed, even if the ad loads at 1.5 s. Under the new lines the same dialog checks at 500, 1000 and 1500 ms. At 1500 ms isAdReady returns true, so the provider becomes a GiftAdView for ADMOB_NATIVE with the same gift, and the container is rebuilt in place. A rotation after that rebuilds the gift-plus-ad layout. If the ad never becomes ready, the twentieth failed check, at about 10000 ms, ends the watch and the gift stays.

The other outcomes do not change. When isReady is true, show builds GiftAdView or ExitAdView as before and never starts a watch, because the start call is guarded by !isReady. When neither an ad nor a gift exists, control still reaches dismissCurrent and closeAction exactly as now. The close action's timing is untouched: close and back still dismiss and post it after 50 ms. Dismissing also ends the watch through onDismiss, so an ad can never be swapped into a dialog the user has already closed.

The interval constant is an int. The existing postDelayed calls pass the int literal 50, and an int widens cleanly whichever numeric overload MainHandler probably has. The runnable is a field holding a method reference to the check, so each repost uses the same instance. No new imports are needed, since GiftAdView, GiftEntity, AdvManager and MainHandler are already imported. The gift entity is reused as it is; I do not pick a new gift, because the user is already looking at that one, and the upgraded layout should keep it.

Some comments become false and must change. The file header says the dialog shows the chosen provider's view. It should now say that a gift-only dialog may upgrade itself. The preload comment in show should say that this dialog now waits for the preloaded ad for a limited time. The three-outcomes comment should say the gift-only case can turn into the gift-and-ad case while open. The comment in onConfigurationChanged should note that the provider it reads may have been replaced. I leave the repeated preload inside the else branch as it is, since it is not part of this feature.

A test should pin down several things. A gift-only dialog whose placement turns ready before the cap ends up holding a GiftAdView, with exactly one child in adContainer. A dialog dismissed before readiness never swaps, even when a posted check runs afterwards. A ready placement whose GiftAdView yields no view leaves the SquareGiftView content in place and stops polling. After twenty failed checks no further check is posted. A dialog opened with a ready ad never polls at all. Rotation after an upgrade should still show the ad layout, because the field, not just the container, was updated.

One risk remains. isAdReady may stay true while GiftAdView consumes the cached ad, and this probably matches how show already behaves when it builds a GiftAdView for a ready placement. Because the watch stops before the swap, only one consumption can happen per dialog.

@@ -6,7 +6,9 @@
  * fills adContainer through onConfigurationChanged, which rebuilds the view for each orientation,
  * and installs a focus listener that themes child views by id. Closing with the close button or
  * back dismisses the dialog and posts the close action 50 ms later. The static current field
- * tracks the dialog that show created.
+ * tracks the dialog that show created. A dialog that opens with the gift alone keeps checking
+ * the preloaded placement for a limited time, and when the ad becomes ready it switches in place
+ * to the gift-and-ad view; the switch also survives later orientation changes.
  */
 package app.dialog;
 
@@ -64,9 +66,31 @@
     private final Runnable closeAction;
     /**
      * Never null when created through show, because every branch there assigns a provider;
-     * onConfigurationChanged calls it without a null check.
-     */
-    private final LazyView adProvider;
+     * onConfigurationChanged calls it without a null check. It is replaced at most once, when a
+     * gift-only dialog is upgraded to show the ad that became ready while the dialog was open,
+     * and it is put back if that upgrade yields no view.
+     */
+    private LazyView adProvider;
+    /**
+     * Placement watched while a gift-only dialog is open; null when no upgrade is pending.
+     */
+    private String pendingAdId;
+    /**
+     * Gift shown alone now, reused together with the ad once the watched placement is ready.
+     */
+    private GiftEntity pendingGift;
+    /**
+     * True from startAdWatch until the watch ends by upgrade, by giving up or by dismissal.
+     * Posted checks read it first, so a dismissed dialog never swaps its content.
+     */
+    private boolean watchingAd;
+    private int adWatchAttempts;
+    private final Runnable adWatchTask = this::checkPendingAd;
+    private static final int AD_WATCH_INTERVAL_MS = 500;
+    /**
+     * With the 500 ms interval this gives up after about ten seconds.
+     */
+    private static final int AD_WATCH_MAX_ATTEMPTS = 20;
     /**
      * Dialog most recently created by show; cleared by dismissCurrent and by onDismiss when it
      * still matches.
@@ -87,6 +111,68 @@
         // The dark flag is captured at install time; onConfigurationChanged reinstalls the
         // listener with the theme's current value.
         ViewUtils.setOnItemFocusListener(parentContainer, (v, focus) -> onStyleCallback(isDarkMode, v, focus));
+    }
+
+    /**
+     * Starts polling placement adId while this dialog shows the gift alone. A check runs every
+     * AD_WATCH_INTERVAL_MS on the main handler, at most AD_WATCH_MAX_ATTEMPTS times, and the watch
+     * ends as soon as the dialog is dismissed.
+     */
+    private void startAdWatch(String adId, GiftEntity gift) {
+        if (adId == null || gift == null) {
+            return;
+        }
+        pendingAdId = adId;
+        pendingGift = gift;
+        adWatchAttempts = 0;
+        watchingAd = true;
+        MainHandler.getInstance().postDelayed(adWatchTask, AD_WATCH_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the watch; a check that is already posted becomes a no-op.
+     */
+    private void stopAdWatch() {
+        watchingAd = false;
+        pendingAdId = null;
+        pendingGift = null;
+    }
+
+    private void checkPendingAd() {
+        if (!watchingAd) {
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            stopAdWatch();
+            return;
+        }
+        if (AdvManager.getInstance().isAdReady(pendingAdId)) {
+            upgradeToGiftAd(pendingAdId, pendingGift);
+            return;
+        }
+        adWatchAttempts++;
+        if (adWatchAttempts >= AD_WATCH_MAX_ATTEMPTS) {
+            // The ad did not arrive in time; the gift stays on its own.
+            stopAdWatch();
+            return;
+        }
+        MainHandler.getInstance().postDelayed(adWatchTask, AD_WATCH_INTERVAL_MS);
+    }
+
+    /**
+     * Replaces the gift-only provider with one that shows the ad and the same gift, and rebuilds
+     * the container for the current orientation. If the new provider yields no view, the previous
+     * provider is restored so the gift stays visible, and the watch is not restarted.
+     */
+    private void upgradeToGiftAd(String adId, GiftEntity gift) {
+        stopAdWatch();
+        LazyView previous = adProvider;
+        adProvider = new GiftAdView(activity, adId, gift);
+        onConfigurationChanged(activity.getResources().getConfiguration());
+        if (!hasAdContent()) {
+            adProvider = previous;
+            onConfigurationChanged(activity.getResources().getConfiguration());
+        }
     }
 
     /**
@@ -178,8 +264,8 @@
         if (RequestBuilder.getGroup("ADMOB_NATIVE_EXIT") == null) {
             adId = "ADMOB_NATIVE";
         }
-        // When the ad is not ready, a preload is requested for later, but this call does not wait
-        // for it.
+        // When the ad is not ready, a preload is requested. This call does not wait for it, but a
+        // gift-only dialog opened below keeps checking the placement for a limited time.
         boolean isReady = AdvManager.getInstance().isAdReady(adId);
         if (!isReady) {
             AdvManager.getInstance().getAdsCache().preloadAd(adId);
@@ -190,7 +276,8 @@
 
         // Three outcomes: ad and gift give GiftAdView, ad only gives ExitAdView, and gift only
         // gives SquareGiftView. Example: with no exit group, no ready ad and a picked gift,
-        // placement ADMOB_NATIVE is preloaded and the gift is shown alone.
+        // placement ADMOB_NATIVE is preloaded and the gift is shown alone; if that ad becomes
+        // ready while the dialog is open, the dialog switches to GiftAdView with the same gift.
         if (isReady || hasGift) {
             LazyView adProvider = null;
             if (isReady) {
@@ -208,6 +295,10 @@
             // falls through to the close path.
             if (current.hasAdContent()) {
                 current.show();
+                if (!isReady) {
+                    // Gift only: watch the preloaded placement and upgrade in place when ready.
+                    current.startAdWatch(adId, entity);
+                }
                 return;
             }
         }
@@ -220,7 +311,8 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Clearing first keeps repeated calls from stacking ad views.
+        // Clearing first keeps repeated calls from stacking ad views. adProvider may have been
+        // replaced by an upgrade, so later rotations rebuild the upgraded view.
         adContainer.removeAllViews();
         View adv = adProvider.getView(ScreenUtils.isLandscape(newConfig));
         if (adv != null) {
@@ -254,7 +346,8 @@
 
     /**
      * True when onConfigurationChanged added a view; show calls this right after construction to
-     * decide whether to display the dialog.
+     * decide whether to display the dialog, and an upgrade to the ad view calls it to decide
+     * whether to fall back to the gift alone.
      */
     public boolean hasAdContent() {
         return adContainer.getChildCount() > 0;
@@ -281,6 +374,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         AdManager.activityPaused();
+        // Any pending ad watch ends here, whichever way the dialog was dismissed.
+        stopAdWatch();
         // Clears the static field only when it still refers to this dialog.
         if (current == this) {
             current = null;
